The card checkout test only looks at the user's bookings once, after the payment, and only asks whether class 30305 appears somewhere in them. It would pass if the class had been booked before the test started, if the dialog booked it before the user pressed the button, or if the payment booked a second class as well. Please make the test show that nothing is booked and no result is reported until the button is pressed, and that the payment then adds exactly this class. Charging or booking without consent is the worst mistake a checkout can make.

The present test ends with one search over the text that the `v1/user/bookings` call returns. The pattern looks for `mb_class_id` followed by 30305 and a word boundary, and `assertTrue` accepts any match. This says that class 30305 is booked at the end of the test, but it says nothing about when or by what it was booked. For a test that is meant to prove that a payment leads to a booking, that is the weak link.

There is a similar gap around the button. After checking that the total is $63.28 and that the bottom button is the `Book` one, the test sends `BottomCTAClick` and waits until `result` is not null. If the dialog delivered a result on its own before the intent was sent, that wait would end at once and the test would carry on. If the dialog booked the class while it was still loading the price, the final search would find the booking just the same. Neither fault leaves a trace in the checks as they stand.

I want a comparison over time rather than a single look at the end. I read the booked class ids right after the user is signed in and the waiver is signed, again when the dialog has settled but the button intent has not been sent, and a last time after the payment. The second set must equal the first, and the last set must equal the first plus 30305. I also require that 30305 is not in the first set, because otherwise adding it to the set changes nothing and the last comparison could hold without any new booking.

Take bookings that already contain `"mb_class_id":30305` when the test starts, and a payment that books nothing. Under the present lines the regular expression matches the old entry and the assertion passes. With the new checks, the first set contains 30305, so the test stops at `assertFalse` with a message that prints the set. Now take bookings that are empty at the start, and a payment that books 30305 and also 30306. The present search still matches, while the new comparison expects a set holding only 30305, gets one holding both ids, and fails.

All three reads need the same extraction, so it belongs in one private function, `bookedClassIds`, which returns a `Set<String>`. I keep the beginning of the existing pattern, with its optional backslash and quote, because the key may stand in plain JSON or inside an escaped JSON string. Instead of the fixed number and `\b`, the function captures `\d+`, which takes every digit of an id. An id such as 303050 therefore comes out as 303050 and never as 30305, so the protection that the word boundary gives today is kept.

I choose a set of ids over a count of matches on purpose. One booking may well mention its class id more than once, for instance in a nested object and again in an escaped string, and the optional backslash in the present pattern hints at that. A check for exactly one match could then fail on a correct booking. With a set, repeated mentions collapse into one id. The price is that two bookings of the same class look like one, and I accept that here, since these lines give me no safe way to tell a repeated mention from a second booking.

Parsing the bookings into JSON objects would be the other obvious route, as the test already does that for the cart. It would tie the test to the exact shape of the bookings response, which the present search deliberately leaves open. I also consider reading the cart before the button is pressed, to show that it is still unpaid. What the cart call returns at that stage would have to be checked first, so I leave the cart checks alone and rely on the bookings and on the listener.

The check before the button must sit after the assertions on the settled state, because only then has the dialog loaded its price and had the chance to do something too early. At that point `assertNull(result)` covers the listener, and the comparison of the two sets covers the server. This does not prove that nothing would happen if the dialog stayed open much longer, but it covers everything up to the moment when the user could first agree to the price.

The test now also depends on a clean start. If the server data survives from one run to the next, a second run stops at the first assertion instead of getting further. I think that is the better outcome, because a class that is already booked probably cannot be bought again in the same way, and the message names the cause directly. The comment beside the sign-in says that the PayNow tests use the same account, so it still has to be checked that they neither book class 30305 nor run at the same time as this test.

The comment at the top of the file needs care as well. It says that every later step reads the shared variables only after their wait, and that stops being true once `result` is read before the button intent is sent. I describe the new order of steps there and name that early read as the one exception. Nothing that the test proves today is lost, since a final set equal to the first set plus 30305 still means that the class is booked. A failure there also becomes easier to understand, because `assertEquals` prints both sets, while the present `assertTrue` carries no message.

@@ -1,10 +1,12 @@
 /*
- * Runs the card checkout end to end. The test signs in, loads the class through the classes
- * repository and opens the checkout dialog on a class details screen. It waits on the dialog's
- * view model state, then sends the bottom button intent and waits for the dialog's result
- * listener. Last, it reads the cart and the bookings back through gateway calls. Each wait polls a
- * shared var (cto, result) that a coroutine or listener sets, so every later step reads it only
- * after its wait.
+ * Runs the card checkout end to end. The test signs in, notes the booked classes, loads the class
+ * through the classes repository and opens the checkout dialog on a class details screen. It waits
+ * on the dialog's view model state and checks that nothing is booked or reported yet. Then it sends
+ * the bottom button intent and waits for the dialog's result listener. Last, it reads the cart and
+ * the bookings back through gateway calls and compares the bookings with the ones noted at the
+ * start. Each wait polls a shared var (cto, result) that a coroutine or listener sets, so every
+ * later step reads it only after its wait. The one exception is the check before the button intent,
+ * which reads result early to see that it is still null.
  */
 package com.lorrenor.featurecheckout
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,18 @@
 @RunWith(ConnectTestRunner::class)
 class CheckoutCardPaymentTest {
 
+    /**
+     * The ids of the classes in the user's bookings, as the server holds them at the time of the
+     * call. Two of these sets, read before and after a step, show what that step booked.
+     */
+    private fun bookedClassIds(): Set<String> {
+        // The pattern allows an optional backslash and quote after the key, so it finds the ids in
+        // plain JSON or inside an escaped JSON string. \d+ takes every digit of an id, so a longer
+        // id such as 303050 is not mistaken for 30305.
+        val classId = Regex("mb_class_id\\\\?\"?:\\s*(\\d+)")
+        return classId.findAll(gateway("GET", "v1/user/bookings")).map { it.groupValues[1] }.toSet()
+    }
+
     /** A class that no pass of the user covers (Ironworks Gym) is sold with the studio's pricing option plus tax and paid with the saved card; the server's cart is paid in full by that card and the class is booked. */
     @Test
     fun paysAClassWithTheSavedCardWhenNoPassCoversIt() {
@@ -48,6 +64,10 @@
         signIn("robin.hale@example.com")
         // the studio's waiver, signed before
         gateway("POST", "v1/liability_releases?filter.inventory_source=MB&filter.inventory_ref_json=%7B%22mb_site_id%22%3A5002%7D")
+        // The bookings before the checkout opens, which the later checks compare with. The class must
+        // not be among them, or its booking at the end would not show that this payment made it.
+        val bookedBefore = bookedClassIds()
+        assertFalse("class 30305 is booked before the checkout: $bookedBefore", "30305" in bookedBefore)
         var cto: ClassTypeObject? = null
         // getClassDetails is a suspend call, so it runs in a main-thread coroutine that writes
         // cto, and the next line waits until it has.
@@ -75,6 +95,10 @@
         // below expects.
         assertEquals("$63.28", state.feeUI!!.total)
         assertTrue(state.bottomCtaUI.toString(), state.bottomCtaUI is ClassBookingBottomCTAUI.WithPaymentType.Book)
+        // The dialog shows the price by now, but the user has not agreed to it yet. Until the button
+        // intent is sent, no class may be booked and no result may reach the listener.
+        assertEquals(bookedBefore, bookedClassIds())
+        assertNull(result)
 
         viewModel.intent(CheckoutUIIntent.UserActions.BottomCTAClick)
         idleUntil { result != null }
@@ -86,9 +110,8 @@
         // single() throws unless the cart holds exactly one payment, so this also shows that card
         // 9104 alone paid the 63.28.
         assertEquals("9104", cart.getAsJsonArray("Payments").single().asJsonObject.getAsJsonObject("PaymentMethod").get("Id").asString)
-        // The pattern allows an optional backslash and quote after the key, so it finds the id in
-        // plain JSON or inside an escaped JSON string. \b keeps a longer id such as 303050 from
-        // matching.
-        assertTrue(gateway("GET", "v1/user/bookings").contains(Regex("mb_class_id\\\\?\"?:\\s*30305\\b")))
+        // bookedBefore does not hold 30305, so equal sets show that the payment booked this class,
+        // that it booked no other class and that the earlier bookings are still there.
+        assertEquals(bookedBefore + "30305", bookedClassIds())
     }
 }
